After a tap on the reload button, the error view looks exactly as it did before. The button keeps its title and stays tappable, so on a slow connection users cannot tell that anything is happening and may start the same reload again. A screen should be able to give the view a text for the button to show while a retry is running, with the button not tappable during that time. The button must return to normal when the error is shown again or hidden, or when the screen says the retry is over. Screens that do not ask for this must behave as they do today.

The click handler does one thing: if clickListener is not null, it calls onErrorRetry. Nothing in that path touches reloadBtn, so the button has the same title and the same enabled state after the tap as before it. The view knows when a retry begins, because the tap passes through it, yet it gives the user no sign of that. On a slow request the screen looks as if the tap were lost, and the natural reaction is to tap again.

SafeClickListener probably swallows taps that follow each other very quickly, though that still has to be checked. Even so, a time window is no measure of how long a request takes. A second tap a few seconds later would reach the listener while the first load is still running. What is missing is a state that lasts as long as the retry does, and only the screen knows when that ends.

I could leave this to each screen: it could call setErrorBtn with a waiting title inside onErrorRetry. That changes the words but does not disable the button, and every screen would have to remember the old title to bring it back. BaseActivity, BaseRefreshFragment and several adapters use this view, so the same bookkeeping would be repeated. The view owns both the button and the tap, which makes it the right home for the state.

The behaviour has to be opt-in. If every tap disabled the button, a screen whose failure path never calls back into the view would be left with a dead button. So there is a setRetryingText method, and with its default of null the new startRetry returns at once. The handler then calls onErrorRetry just as it does now. The text doubles as the switch, so there is no separate flag that could be on with nothing to display.

Take showError("Load failed", 0, "Retry") followed by a tap. Under the present lines the button reads "Retry" and is enabled before the tap, and it is the same afterwards. With setRetryingText("Loading") called beforehand, the tap leaves the button reading "Loading" and disabled, and isRetrying returns true. When the load fails and the screen calls showError with the same arguments, the button reads "Retry" again, accepts taps, and isRetrying returns false.

Order matters in the handler. A listener may react synchronously, for instance by hiding the error before it starts a request, or by showing a new one straight away because there is no network. If I entered the retry state after onErrorRetry returned, that synchronous showError would finish first and the button would then be stuck on "Loading". So startRetry runs before the listener is called, and whatever the listener does to the view comes last and wins.

The retry state must only begin when a listener is there to receive the tap. Without one, nobody would ever end it, and a tap that does nothing today would disable the button for good. Keeping startRetry inside the existing null check covers that. I also test retrying in the same condition, so a click that was already queued when the button was disabled does not start a second load. With no retrying text set, that flag is never true and the condition reduces to the present one.

To bring the button back I have two choices: remember the String last given to setErrorBtn, or keep what the button was displaying at the moment of the tap. The first goes wrong if the button carries a title from the layout that never passed through setErrorBtn, because the remembered value would be null. Saving reloadBtn.getText() has no such gap. It also keeps styling: after setErrorBtn("<b>Retry</b>") the saved text is the already parsed one, so finishRetry restores a bold "Retry" and not raw markup.

There are several ways for a retry to end. setErrorBtn calls finishRetry before it applies the new title, so the restored text is overwritten and the button is enabled. showError gets the same effect because it ends with setErrorBtn. hideError also calls finishRetry, so a view that is later made visible by other means does not come back with a waiting button. Screens that keep the same error on display after a failed load, perhaps with only a toast, can call finishRetry themselves.

finishRetry has to do nothing when no retry is running. BaseActivity and BaseFragment both call hideError, possibly before any error has been shown. An unconditional restore would then put a null text on the button. The early return on retrying means such calls only set the visibility, as now. It also makes it harmless to call finishRetry twice, or after showError has already ended the state.

Visibility needs no extra handling, since a button that can be tapped is visible and the retry never changes that. The retrying text goes through Html.fromHtml, because setErrorBtn parses its title that way and two rules for one button would be surprising. If the text is changed during a retry, the new value applies from the next tap, which I state in the method comment. Whether the disabled button also looks dimmer depends on the layout's colours, so the changed words have to carry the message.

A test should pin down the default first: with no retrying text, a tap calls the listener once and leaves title and enabled state alone. With a text set, it should check the waiting state after a tap, then its end through each of showError, setErrorBtn, hideError and finishRetry. A listener that calls showError from inside onErrorRetry should leave the button enabled with the new title. Finally, a tap with a null listener should not enter the state, and hideError on a fresh view should leave the button's text untouched.

@@ -3,7 +3,9 @@
  * whole view visible and sets each part, hiding any part whose text is empty or whose image id is
  * not positive. hideError hides the whole view. Taps on the reload button go through a
  * SafeClickListener field, which forwards them to the registered OnErrorClickListener if one is
- * set.
+ * set. If a retrying text is set, such a tap also starts a retry state, in which the button is
+ * disabled and shows that text. The state ends with the next showError, setErrorBtn, hideError
+ * or finishRetry.
  */
 package com.cyderix.tao.widget;
 
@@ -22,13 +24,20 @@
 import com.cyderix.tao.util.ViewUtils;
 
 /**
- * Error view with optional text, image and reload button.
+ * Error view with optional text, image and reload button. The button can show that a retry is
+ * running, see {@link #setRetryingText(String)}.
  */
 public class ErrorLayoutView extends LinearLayout {
 
     private TextView errorText;
     private TextView reloadBtn;
     private ImageView errorImg;
+
+    // Button text during a retry. Null or empty means that taps do not change the button.
+    private String retryingText;
+    // What the button showed when the retry started, already parsed. Only set during a retry.
+    private CharSequence idleBtnText;
+    private boolean retrying;
 
     private OnErrorClickListener clickListener;
     private Context context;
@@ -68,6 +77,8 @@
     }
 
     public void setErrorBtn(String title){
+        // Must come first, because it puts the old title back.
+        finishRetry();
         reloadBtn.setVisibility(TextUtils.isEmpty(title)?GONE:VISIBLE);
         reloadBtn.setText(TextUtils.isEmpty(title)?"":Html.fromHtml(title));
     }
@@ -81,11 +92,48 @@
         setVisibility(View.VISIBLE);
         setErrorText(title);
         setErrorImg(imgId);
+        // Also ends a running retry, so the button can be tapped again.
         setErrorBtn(btnTitle);
     }
 
     public void hideError(){
     	setVisibility(View.GONE);
+        finishRetry();
+    }
+
+    /**
+     * Sets the text that the reload button shows while a retry is running. Once it is set, a tap
+     * that reaches the listener disables the button and shows this text until showError,
+     * setErrorBtn, hideError or finishRetry is called. The text is parsed as HTML.
+     * Null or empty, the default, leaves the button unchanged on a tap. A text set during a
+     * retry applies from the next tap.
+     */
+    public void setRetryingText(String text){
+        this.retryingText = text;
+    }
+
+    public boolean isRetrying(){
+        return retrying;
+    }
+
+    /**
+     * Ends a running retry and gives the button its former text back. Needed only when the same
+     * error stays visible without a new showError. Does nothing if no retry is running.
+     */
+    public void finishRetry(){
+        if (!retrying) return;
+        retrying = false;
+        reloadBtn.setText(idleBtnText);
+        reloadBtn.setEnabled(true);
+        idleBtnText = null;
+    }
+
+    private void startRetry(){
+        if (TextUtils.isEmpty(retryingText)) return;
+        retrying = true;
+        idleBtnText = reloadBtn.getText();
+        reloadBtn.setEnabled(false);
+        reloadBtn.setText(Html.fromHtml(retryingText));
     }
 
     /**
@@ -99,7 +147,10 @@
     private SafeClickListener reloadClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            if (clickListener!=null) {
+            if (clickListener!=null && !retrying) {
+                // Before the call, because the listener may show or hide the error right away,
+                // and that has to end the retry.
+                startRetry();
                 clickListener.onErrorRetry();
             }
         }
